Links between a cliente and a representante can be listed only from the cliente's side. Given a representante, there is no direct way to ask which clientes that person serves, although the same links hold the answer. Please make it possible to list the links of a given representante, loaded just as fully as the cliente listing. The existing cliente listing must keep returning what it returns today.

The class manages links with two sides, but the listing by person knows only one of them. getRepresentantesCliente takes a Pessoa, builds an HQL select over PessoaRepresentante and fixes the condition to pessoaRepresentante.cliente.cdPessoa = ?, binding cliente.getCdPessoa() to it. Nothing in that query can be turned towards the representante. Someone holding a representante can pass it in, since the parameter is just a Pessoa, but the query then looks for links where that person is the cliente, which is a different question and usually gives an empty answer.

Take two links: link 5 joins cliente 10 to representante 20, and link 6 joins cliente 11 to representante 20. Today getRepresentantesCliente with the Pessoa whose cdPessoa is 10 selects link 5, and with the Pessoa whose cdPessoa is 20 it selects nothing, because 20 is on the other side of both rows. With a counterpart named getClientesRepresentante, asking for 20 selects links 5 and 6, while asking getRepresentantesCliente for 10 still selects only link 5.

I considered widening the present condition with an or, so that one method matches either side. That would alter existing results: IntegracaoSpedUtils calls getRepresentantesCliente and expects the representantes of the person it passes, so a person who is also a representante would suddenly bring in unrelated links. A separate public method avoids that. Copying the whole query is the other obvious route, but the two listings differ in a single word of the condition, and two copies could drift apart in how they load their rows. I prefer to move the query into a private getVinculos that takes the association name and the Pessoa, with both public methods delegating to it. The header comment promises that every read initializes both sides of each returned link, and sharing one body is the simplest way to keep that promise for the new listing.

The association name becomes part of the HQL text, so it has to come only from the two fixed words passed inside this class; the cdPessoa value stays a bound parameter. For "cliente" the assembled text is the same as the present one, down to its spacing. The new direction relies on representante being mapped to something that has a cdPessoa, as cliente does. That is probably so, but since the path sits inside a string the compiler will not catch a mistake, and the mapping has to be checked. The query has no order by, and I am not adding one, so neither listing promises an order.

A test should store the two links above and pin down that representante 20 yields both, that cliente 10 yields only link 5, and that asking for the clientes of person 10 yields an empty list. It should also read the cliente and the representante of a returned link after the session is closed, to confirm that the new listing loads both sides.

@@ -1,6 +1,8 @@
 /*
  * Manages links between a cliente and a representante. Every read initializes both sides of each
  * returned link before returning it. save refuses a pair that already exists under another id.
+ * The links of one person can be listed from either side: getRepresentantesCliente starts from the
+ * cliente, getClientesRepresentante from the representante.
  * getNextId computes the next id from the current maximum.
  */
 package com.belrifen.antara.geral.bo;
@@ -108,12 +110,30 @@
 	 * parameter.
 	 */
 	public List<PessoaRepresentante> getRepresentantesCliente(Pessoa cliente) throws AntaraException {
+		return getVinculos("cliente", cliente);
+	}
+
+	/**
+	 * Returns every link whose representante has the given cdPessoa, that is, one link for each
+	 * client served by that representante.
+	 */
+	public List<PessoaRepresentante> getClientesRepresentante(Pessoa representante) throws AntaraException {
+		return getVinculos("representante", representante);
+	}
+
+	/**
+	 * Lists the links that have the given person on one side. The side is the name of the
+	 * association in PessoaRepresentante, "cliente" or "representante". It becomes part of the
+	 * query text, so it must always be a fixed name from this class; cdPessoa is bound as a
+	 * parameter.
+	 */
+	private List<PessoaRepresentante> getVinculos(String lado, Pessoa pessoa) throws AntaraException {
 		StringBuffer hql = new StringBuffer();
 		hql.append("select pessoaRepresentante from PessoaRepresentante as pessoaRepresentante ");
-		hql.append("where  pessoaRepresentante.cliente.cdPessoa = ? ");
+		hql.append("where  pessoaRepresentante.").append(lado).append(".cdPessoa = ? ");
 		
 		List<Object> params = new ArrayList<Object>();
-		params.add(cliente.getCdPessoa());
+		params.add(pessoa.getCdPessoa());
 		
 		List<PessoaRepresentante> result = dao.query(hql.toString(), params.toArray() );
 
